Pasting a saved structure breaks if any line in the structure file has an offset that is not a whole number, for example after a hand edit or a truncated write. The paste stops partway, the error escapes the button, and command feedback stays switched off in the world. A bad line should be skipped like a short line. Feedback should always be switched back on once the paste ends.

Right now `pasteS` wraps everything in one try that only catches `IOException`. It reads the lines and sends `gamerule send_command_feedback false`. Then for each line after the header with at least four fields, it calls `Integer.parseInt` on fields 0 to 2 inside the `sendCommand` argument. The command that turns feedback back on comes after the loop. `NumberFormatException` is unchecked and is not caught there. So one non-numeric offset ends the loop, and the matching `true` gamerule is never sent. The exception also propagates out of the Paste button's handler into the game's input handling. The world is left with feedback suppressed for every player, which the player has to notice and undo by hand.

The fix comes in two parts. The read still happens first, and a failed read still returns without sending anything, exactly as today. Once the `false` gamerule has gone out, the loop runs inside a try with a finally that sends the `true` gamerule. That pairing holds however the loop ends. Inside the loop, the three offsets are parsed into locals in their own small try that catches `NumberFormatException` and continues. A bad line is then treated the same way the existing `p.length >= 4` check treats a short line. I keep the `< 4` skip and the `setblock ... replace` text exactly as they are, so well-formed files paste identically.

One alternative is to catch `NumberFormatException` next to `IOException` on the outer try. That would stop the crash, but it would still abandon the rest of the paste and still leave feedback off. A second is to validate all lines before sending anything. That is stricter than the existing short-line rule, and it would refuse a whole structure over one bad line. The per-line skip fits how the method already tolerates malformed input. I do not trim fields, because accepting padded numbers would be a new rule nobody asked for.

For an example, take a file with header "8,64,5", then "a,0,0,minecraft:stone", then "1,0,0,minecraft:dirt", with the player standing at block 100,70,100. Today the first block line throws during `parseInt("a")`. No setblock is sent, the dirt line is never reached, and feedback stays false. With the new lines the first line is skipped and "setblock 101 70 100 minecraft:dirt replace" is sent. Then "gamerule send_command_feedback true" goes out. For a clean file, the sequence of commands is the same as before.

Edge cases: blank lines still split to one field and are skipped by the length check. A file with only a header still sends the false/true pair with nothing between them. A test should feed a structure file with a non-numeric offset in the middle. It should assert that the later lines still produce setblock commands and that the last command sent is the feedback-on gamerule. The doc comment and the inline field comment need updating to say that non-numeric lines are skipped and feedback is always restored.

@@ -171,17 +171,24 @@
     /**
      * Skips the header line and builds the copy from the player's current block position, not from
      * the stored corner. Command feedback is switched off around the setblock burst so chat is not
-     * flooded, then switched back on.
+     * flooded, and switched back on even if the burst stops early. A failed read sends nothing.
      */
     private void pasteS() {
         if(!STRUCTURE_FILE.exists() || !check()) return;
-        try { List<String> lines = Files.readAllLines(STRUCTURE_FILE.toPath()); BlockPos o = minecraft.player.blockPosition();
+        List<String> lines;
+        try { lines = Files.readAllLines(STRUCTURE_FILE.toPath()); } catch(IOException e) { return; }
+        BlockPos o = minecraft.player.blockPosition();
         minecraft.player.connection.sendCommand("gamerule send_command_feedback false");
-        // A line needs at least four comma-separated fields. Fields 0 to 2 are offsets added to
-        // the player's position, and field 3 is the block id; shorter lines are skipped.
-        for(int i=1; i<lines.size(); i++) { String[] p = lines.get(i).split(","); if(p.length >= 4)
-            minecraft.player.connection.sendCommand("setblock "+(o.getX()+Integer.parseInt(p[0]))+" "+(o.getY()+Integer.parseInt(p[1]))+" "+(o.getZ()+Integer.parseInt(p[2]))+" "+p[3]+" replace");
-        } minecraft.player.connection.sendCommand("gamerule send_command_feedback true"); } catch(IOException e) {}
+        try {
+            // A line needs at least four comma-separated fields. Fields 0 to 2 are offsets added to
+            // the player's position, and field 3 is the block id; shorter lines and lines whose
+            // offsets are not whole numbers are skipped.
+            for(int i=1; i<lines.size(); i++) { String[] p = lines.get(i).split(","); if(p.length < 4) continue;
+                int dx, dy, dz;
+                try { dx = Integer.parseInt(p[0]); dy = Integer.parseInt(p[1]); dz = Integer.parseInt(p[2]); } catch(NumberFormatException e) { continue; }
+                minecraft.player.connection.sendCommand("setblock "+(o.getX()+dx)+" "+(o.getY()+dy)+" "+(o.getZ()+dz)+" "+p[3]+" replace");
+            }
+        } finally { minecraft.player.connection.sendCommand("gamerule send_command_feedback true"); }
     }
 
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float d) {
